The about flow is checked by one long test that opens the about screen and then clicks the legal notice, privacy and share entries one after another on that same screen. If the legal notice page breaks, the privacy and share checks never run, so a single fault hides the state of the other entries. Each click is also only assumed to start one activity; a stray second start would go unnoticed. Each entry should be verified on its own from a freshly opened about screen, and each click should be shown to start exactly one activity.

The single test method does everything in sequence. It ensures the server, launches the home activity, triggers the drawer item for the about screen, follows the started intent and checks the title, the version text and that the home activity is finishing. Then, still on that about activity, it clicks the legal notice entry, follows the next queued intent and checks the class and the URL the WebView loaded. The privacy entry and the share entry follow the same pattern, and the share chooser is inspected as an intent only.

Because JUnit stops a method at its first failed assertion, the order matters. If the legal page loads a different URL than "file:///android_asset/legal.html", the method ends there, and nothing is learned about the privacy page or the share chooser. The flow also lets one click's side effects bleed into the next. Every later click runs on an about activity that has already launched at least one other activity, so a privacy failure could be caused by state left behind by the legal step rather than by the privacy entry itself.

The second gap is in how intents are taken. Each step calls app().getNextStartedActivity() once and uses whatever comes out. If the share click started the chooser and also something else, the chooser is taken, its checks pass, and the extra start just sits in the queue. Likewise a null result, meaning the click started nothing, would be handed straight to AppHost.follow or dereferenced by chooser.getAction(), which gives a confusing failure instead of a plain one.

I want four tests: one for the drawer opening the about screen, keeping the title, version and home-finishing checks, and one for each entry. Each entry test opens its own about screen from a freshly launched home. Robolectric gives each test method a fresh application and a fresh started-activity queue, so the tests cannot leak into each other. AppHost.ensureServer is probably idempotent given its name, and it was already called at the start of the one test, so calling it at the start of each is the same pattern repeated.

To avoid writing the setup four times, I add launchHome, which ensures the server and launches the home activity, and openAbout, which takes a home, triggers the nav_about item, follows the intent and asserts the activity is an AboutActivity before returning it. The drawer test needs the home instance to check isFinishing, which is why openAbout takes the home rather than creating it. The other three just write openAbout(launchHome()).

For the one-activity-per-click check I add nextStartedAlone. It takes the next started intent, asserts it is not null, asserts that a second call to getNextStartedActivity returns null, and returns the first. The legal, privacy and share tests use it in place of the bare call. This needs assertNull and assertNotNull imports next to the existing static ones. I leave the drawer step in openAbout on the bare call, because the home activity's own launch may queue starts that I have no grounds to rule out; the original test only relied on the about intent being at the head of the queue, and I keep exactly that.

An alternative the code suggests is to keep the one method and simply add the extra-start checks after each follow. That would not fix the masking: the first failed entry still ends the run. Another would be to finish the legal and privacy activities between clicks, but that only tidies state without separating the results. Separate methods fix both points with the least machinery.

Nothing is loosened. Every assertion of the current test survives: the class and title and version of the about screen, the home finishing, both URLs, the chooser action, the wrapped send action and the ending of the share text built from about.getPackageName(). The only difference is the stricter queue check. The header comment says every click goes to the same about activity, which stops being true, so it has to describe the new layout, and the inline comment about the chooser not being followed still holds and stays.

Two examples. If the legal page loaded some other asset, today the method fails on that URL and the privacy and share checks are never reached; afterwards the legal test fails and the privacy and share tests still run and report on their own. If the share click started the chooser and then a second activity, today getNextStartedActivity returns the chooser, all share checks pass and the test is green; afterwards nextStartedAlone finds a non-null second intent and the share test fails at that assertNull.

@@ -1,10 +1,11 @@
 /*
- * Drives the about flow in Robolectric: it opens the about screen from the home drawer, then
- * clicks its legal notice, privacy and share entries in turn. Each intent an activity starts is
- * taken from the shadow application's queue and brought up with AppHost.follow, then checked by
- * activity class and by the URL its WebView last loaded. The share entry is only inspected as an
- * intent: a chooser wrapping a send intent whose text ends with the store address for the running
- * package. Every click goes to the same about activity.
+ * Drives the about flow in Robolectric. Each test opens the about screen from the home drawer on
+ * its own, then clicks one of its legal notice, privacy and share entries, so that one broken
+ * entry does not hide the others. Each intent an entry starts is taken from the shadow
+ * application's queue, which must then hold no other start, and is brought up with
+ * AppHost.follow, then checked by activity class and by the URL its WebView last loaded. The share
+ * entry is only inspected as an intent: a chooser wrapping a send intent whose text ends with the
+ * store address for the running package.
  */
 package fr.evviro.lacentrale.about;
 
@@ -27,6 +28,8 @@
 import fr.evviro.lacentrale.ui.len.LenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,37 +38,71 @@
 public class AboutJobTest {
 
     @Test
-    public void theAboutScreenOpensTheLegalNoticeThePrivacyPageAndTheShareChooser() {
-        AppHost.ensureServer();
-        NavigationActivity home = (NavigationActivity) AppHost.launch(null);
-        home.getNavigationView().getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Activity about = AppHost.follow(app().getNextStartedActivity(), 5_000);
-        assertEquals(AboutActivity.class, about.getClass());
+    public void theDrawerOpensTheAboutScreenAndFinishesTheHome() {
+        NavigationActivity home = launchHome();
+        Activity about = openAbout(home);
         assertEquals("Informations", about.getTitle().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         // Following the drawer item also finishes the home activity that opened the about screen.
         assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void theLegalNoticeEntryOpensTheBundledLegalPage() {
+        Activity about = openAbout(launchHome());
         about.findViewById(R.id.about_legal_notice).performClick();
-        Activity legal = AppHost.follow(app().getNextStartedActivity(), 5_000);
+        Activity legal = AppHost.follow(nextStartedAlone(), 5_000);
         assertEquals(LenActivity.class, legal.getClass());
         assertEquals("file:///android_asset/legal.html", shadowOf((WebView) legal.findViewById(R.id.lenWebView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void thePrivacyEntryOpensThePrivacyPolicyPage() {
+        Activity about = openAbout(launchHome());
         about.findViewById(R.id.about_privacy_policy).performClick();
-        Activity privacy = AppHost.follow(app().getNextStartedActivity(), 5_000);
+        Activity privacy = AppHost.follow(nextStartedAlone(), 5_000);
         assertEquals(WebViewActivity.class, privacy.getClass());
         assertEquals("https://www.autosite.example/politiqueconfidentialite.php", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theShareEntryOpensAChooserForTheStoreAddress() {
+        Activity about = openAbout(launchHome());
         about.findViewById(R.id.about_share).performClick();
         // Not followed: the chooser is only read as an intent, and the send intent it wraps is in
         // EXTRA_INTENT.
-        Intent chooser = app().getNextStartedActivity();
+        Intent chooser = nextStartedAlone();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the text is fixed, built from the running package name, so the wording
         // before it can change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + about.getPackageName()));
+    }
+
+    /** Makes sure the AppHost server is up and launches the home activity with no intent. */
+    private static NavigationActivity launchHome() {
+        AppHost.ensureServer();
+        return (NavigationActivity) AppHost.launch(null);
+    }
+
+    /** Opens the about screen from the drawer of the given home activity and brings it up. */
+    private static Activity openAbout(NavigationActivity home) {
+        home.getNavigationView().getMenu().performIdentifierAction(R.id.nav_about, 0);
+        Activity about = AppHost.follow(app().getNextStartedActivity(), 5_000);
+        assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
+    /**
+     * Takes the next intent an activity started and checks that no other start is queued behind
+     * it, so that each click is seen to start exactly one activity.
+     */
+    private static Intent nextStartedAlone() {
+        Intent next = app().getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(app().getNextStartedActivity());
+        return next;
     }
 
     /**
